This area list adapter fails in ways that are hard to trace. A null area list is accepted and only crashes later, when the ListView asks for the count. A null activity, or one with no inflater service, has the same delayed effect. A row layout without a TextView named area_name causes a NullPointerException. A list entry that is not a CityItem throws a bare ClassCastException. An out-of-range position gives a message that never mentions the adapter. A null entry leaves a recycled row showing the previous area's name.

Each of these should fail at its cause, with a message that names the adapter, the position and what was expected. A null entry should show an empty row.

The constructor stores the caller's list and the inflater it gets from the activity with no checks. If `areaListIn` is null, the adapter is built without complaint. The first `getCount` call, made by the ListView during layout, then throws a NullPointerException from `areaList.size()`. The stack trace points into framework layout code rather than at whoever passed the null. A null `activityIn` fails in the constructor itself, but as a plain NullPointerException on `getSystemService`. A null result from `getSystemService` goes unnoticed until the first `inflate` call. I want all three to fail inside the constructor, with messages that say which argument or service is missing. For the two arguments I use IllegalArgumentException. For the missing inflater I use IllegalStateException, because no argument was wrong.

`getItem` and `getView` both index `areaList` directly. An out-of-range position gives ArrayList's own IndexOutOfBoundsException. Its message has only an index and a size, with nothing to show which adapter or call produced it. I add a small private helper that checks the position against `areaList.size()`. It throws the same exception type, so anyone catching it today still catches it, but the message now names the adapter method, the position and the list size. Both `getItem` and `getView` call the helper, so the two report out-of-range positions the same way.

For example, take a list of three CityItems. Today `getItem(5)` throws ArrayList's message. With the helper it throws IndexOutOfBoundsException with "WeShopAreaAdapter.getItem: position 5 is out of range, area list size is 3". A negative position is caught by the same check, because the condition tests `position < 0` as well as `position >= areaList.size()`.

When a row is inflated, the code casts the result of `findViewById(R.id.area_name)` to TextView and stores it without looking at it. If the layout lacks that id, `nameText` is null and the failure comes later, at `setText`, as a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Both are layout mistakes, so I check with `instanceof TextView` right after the lookup. That one test covers null as well as the wrong type. The IllegalStateException names the layout and the id, and says what was found instead: "nothing", or the view's class name.

The entry itself is cast straight to CityItem. The list is a raw ArrayList shared by reference, and other code may add to it, so an entry of the wrong type is possible. Today it surfaces as a ClassCastException from inside `getView`, with no position. I check the type first and throw IllegalStateException giving the position, the actual class and the expected type. If the list holds the String "Downtown" at position 0, the old code throws ClassCastException. The new code throws "WeShopAreaAdapter.getView: item at position 0 is java.lang.String, expected CityItem". This changes the exception type for that case, which a caller could notice. Nothing sensible catches a ClassCastException from an adapter, though, and a state error describes the situation better.

A null entry is treated as allowed, as the existing `if(area != null)` shows. The flaw is the one the comment admits: the update is skipped, so a recycled row keeps whatever name it last showed. The user then sees a valid-looking area name at a position that has no area. I add an else branch that calls `setText(null)`. TextView treats null as empty text, so the row goes blank instead of lying. The comment above has to change, because the skipping behaviour it describes no longer exists.

I considered validating the whole list once in the constructor. It would not help: the list is kept by reference, and the class comment says later changes by other code appear after `notifyDataSetChanged`. Anything checked at construction can change afterwards. Checking per position at the point of use is the only reliable place. I also decided against logging and returning an empty view for bad entries. That would hide a data bug behind a blank row, and the file uses no logging anywhere.

`getCount` needs no change once the constructor rejects a null list. The field is reassigned only there, so it cannot become null later. `getItemId` returns the position without touching the list, so it stays as is. `aroundView` may still be null; the holder receives it as before, and I do not know that null is invalid there, so I leave it alone.

The order of checks in `getView` matters slightly. The position check and the type check run after the holder has been set up, so a recycled view still has a valid holder when the exception fires. That does not matter much, since the exception ends the call anyway. I put both checks before the `CityItem` cast so the cast itself can no longer fail for a non-null entry.

Tests should cover these cases. Constructing with a null list or a null activity throws IllegalArgumentException at once. `getItem(-1)` and `getItem(size)` throw IndexOutOfBoundsException whose message contains the position and the size. `getView` on a non-CityItem entry throws IllegalStateException naming the position and the class. `getView` on a null entry, with a recycled view that showed a name, leaves the TextView empty. A normal CityItem row still shows `area.name` exactly as before.

@@ -39,9 +39,18 @@
 	 * @param areaListIn  区域数据集
 	 */
 	public WeShopAreaAdapter(WeShopAroundView aroundViewIn, BaseActivity activityIn, ArrayList areaListIn){
+		if (activityIn == null) {
+			throw new IllegalArgumentException("WeShopAreaAdapter: activityIn must not be null");
+		} // if
+		if (areaListIn == null) {
+			throw new IllegalArgumentException("WeShopAreaAdapter: areaListIn must not be null");
+		} // if
 		aroundView = aroundViewIn; // “附近商家”列表对象
 		areaList = areaListIn; // 区域数据集
 		this.inflater = (LayoutInflater)activityIn.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null) {
+			throw new IllegalStateException("WeShopAreaAdapter: LAYOUT_INFLATER_SERVICE is not available from the activity");
+		} // if
 	} // WeShopAreaAdapter()
 
 	@Override
@@ -53,6 +62,7 @@
 	@Override
 	public final Object getItem(int position) {
 		// 返回区域
+		checkPosition(position, "getItem");
 		return areaList.get(position);
 	} // getItem()
 
@@ -61,6 +71,18 @@
 		// The id is the position, so it stays stable only while the list order does not change.
 		return position;
 	} // getItemId()
+
+	/**
+	 * 检查位置是否在区域数据集范围内
+	 * @param position 列表项位置
+	 * @param caller   调用方法名称，用于错误信息
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= areaList.size()) {
+			throw new IndexOutOfBoundsException("WeShopAreaAdapter." + caller + ": position " + position
+					+ " is out of range, area list size is " + areaList.size());
+		} // if
+	} // checkPosition()
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +94,12 @@
 			view = inflater.inflate(R.layout.area_list_item, null);
 			holder = new WeShopAreaViewHolder(aroundView);
 			
-			holder.nameText = (TextView)view.findViewById(R.id.area_name);
+			View nameView = view.findViewById(R.id.area_name);
+			if (!(nameView instanceof TextView)) {
+				throw new IllegalStateException("WeShopAreaAdapter.getView: layout area_list_item has no TextView with id area_name, found "
+						+ (nameView == null ? "nothing" : nameView.getClass().getName()));
+			} // if
+			holder.nameText = (TextView)nameView;
 			
 			view.setTag(holder); // 为列表项视图设置附加的数据对象
 		} else {
@@ -80,12 +107,21 @@
 			holder = (WeShopAreaViewHolder)convertView.getTag();
 		} // if
 
-		// A null entry skips the update below, so a recycled row keeps the name it last showed.
-		CityItem area = (CityItem)areaList.get(position); // 取得数据列表项数据对象
+		// A null entry clears the name below, so a recycled row never keeps the name it last showed.
+		checkPosition(position, "getView");
+		Object item = areaList.get(position); // 取得数据列表项数据对象
+		if (item != null && !(item instanceof CityItem)) {
+			throw new IllegalStateException("WeShopAreaAdapter.getView: item at position " + position
+					+ " is " + item.getClass().getName() + ", expected CityItem");
+		} // if
+		CityItem area = (CityItem)item;
 		
 		if(area != null){
 			// 显示区域名称
             holder.nameText.setText(area.name);
+		} else {
+			// 清除复用视图中残留的区域名称
+			holder.nameText.setText(null);
 		} // if
 		
 		return view;
